The form presenter receives a coroutine scope that this module creates on the spot and then forgets. Nothing here ends that scope when the form fragment is destroyed, so work still in flight can resume on the main thread and act on a form that no longer exists. The scope should end together with the fragment it was made for, and it should stay usable when only the fragment's view is destroyed. The dispatcher must stay the same, and a failed coroutine must still leave its siblings running. Users should see no difference while the form is open.

The method that provides `SendZillowFormPresenter` builds `CoroutineScope(SupervisorJob() + Dispatchers.Main)` directly in the constructor call, as the last argument after `analytics`. The module keeps no reference to that scope, so after this expression only the presenter can reach it. The comment above the method explains the dispatcher and the `SupervisorJob`, but it says nothing about when the scope ends. In fact, nothing in this code ends it.

That matters because a `SupervisorJob` without a parent stays active until somebody cancels it. The provider is `@PerFragment`, so the presenter is meant to live as long as one fragment, yet the job inside its scope has no link to that fragment. The presenter also receives `GetTransactionUseCase`, which probably loads data and therefore probably leaves a coroutine suspended for a while. If the fragment is destroyed during that wait, the coroutine still resumes on the main thread and can go on to use the view binder.

It is possible that the presenter cancels the scope itself in some teardown method, and I still have to check that. Even if it does, the code that creates the scope is the better place to guarantee its end, because the guarantee then no longer depends on the presenter remembering it. Cancelling a scope twice is harmless, since the second `cancel()` finds a job that is already cancelled, so both mechanisms can coexist.

I want the scope to be a binding of its own, provided from `SendZillowFormFragment` and handed to the presenter as a parameter. Creating it in a separate provider gives me a place where both the fragment and the new scope are at hand, so I can register a lifecycle observer that cancels the scope on `ON_DESTROY`. The observer can be a small private class inside the module, because nothing else needs it. The binding needs a qualifier, because a plain `CoroutineScope` is a very general type and an unqualified one could collide with a binding elsewhere in the graph. The module already holds its `FORM_VIEW` string as a private constant, so a `@Named` qualifier with a private constant beside it fits the style.

The obvious shortcut would be the ready-made `lifecycleScope` of the fragment. I decide against it because it runs on `Dispatchers.Main.immediate`, while the presenter gets `Dispatchers.Main` today. With the immediate dispatcher, a coroutine launched from the main thread starts running inside the `launch` call instead of being posted. That could reorder the presenter's first view updates, and nobody is asking for that. Building the scope with the same expression as now keeps its dispatching and its supervision identical.

The other choice is which lifecycle to follow. The fragment's view lifecycle would end the scope earlier, but a fragment on the back stack loses its view and may get a new one while the fragment object survives. The presenter is `@PerFragment`, so the same presenter could then be in use again with a scope that is already cancelled, and every later `launch` on it would silently do nothing. The fragment's own lifecycle matches the declared scope of the binding, so I use that one. The cost is that a coroutine can still finish between the destruction of the view and the destruction of the fragment, exactly as it can today.

Take a fragment that is destroyed while one coroutine in the scope is suspended, waiting for a transaction. Under the present code `scope.isActive` is still `true` after the destruction, and when the result arrives the code after the suspension point runs. Under the new code the observer receives `ON_DESTROY` and cancels the scope, so `scope.isActive` is `false`. The suspended coroutine then ends with a `CancellationException` at its suspension point, provided that the suspending call is cancellable. As a second case, take a fragment that only loses its view: the fragment's lifecycle sends no `ON_DESTROY`, so `isActive` is `true` both before and after the change.

A few edge cases remain. When an observer is added late, the lifecycle replays the earlier events such as `ON_CREATE`, so the observer must compare the event and react to `ON_DESTROY` only. A lifecycle that is already destroyed replays nothing, so a scope requested that late would not be cancelled; the module looks up the form inside the fragment's view, so injection at that point is unlikely to get far anyway. `ON_DESTROY` also reaches observers before the fragment's own `onDestroy` callback runs. If the presenter launches a last piece of work from there, that work no longer starts, which is worth checking in the presenter.

As for the effect on other code, the presenter's constructor still receives a `CoroutineScope` in the same position, so its class needs no change. The provider method gains a parameter, but Dagger's generated factory is its normal caller and is regenerated with the build. The generated factory for the form view calls `provideFormView(fragment)`, and that method keeps its signature. The comment on the presenter's provider has to change too, because the scope is no longer created there.

A test should pin down four things. After the fragment moves to destroyed, the provided scope is inactive and a coroutine suspended in it is cancelled. After only the view is destroyed, the scope is still active. While the fragment is alive, a failing child leaves a sibling running, which needs an exception handler on the failing coroutine so that the test itself survives. Finally, a scope requested when the fragment is already resumed is still active after the replayed events, which guards the comparison in the observer.

@@ -2,12 +2,16 @@
  * Builds the main form view, its binder and its presenter for the form fragment, plus a presenter
  * bridge added to the shared set. The binder gets the callbacks lazily because they resolve to the
  * presenter that needs the binder. The presenter draws its contact and transaction ids from the
- * activity-scoped providers.
+ * activity-scoped providers. Its coroutine scope is a separate binding that is cancelled when the
+ * fragment is destroyed, so no work of the form outlives the fragment.
  */
 package com.evnovo.ordertopay.android.ui.form.fragment.di.module
 
 import dagger.multibindings.IntoSet
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evnovo.core.android.di.qualifier.ContactId
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import com.evnovo.core.pal.legacy.android.presentation.AndroidPresenterBridge
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import javax.inject.Named
 import dagger.hilt.migration.DisableInstallInCheck
 
 @Module
@@ -35,6 +41,7 @@
 internal object SendZillowFormViewProvidesModule {
 
     private const val FORM_VIEW = "form-view"
+    private const val FORM_COROUTINE_SCOPE = "form-coroutine-scope"
 
     /**
      * The form container is looked up inside the fragment's view, so the view must exist when this
@@ -67,8 +74,25 @@
         AndroidPresenterBridge(presenter)
 
     /**
-     * The presenter gets its own scope on the main dispatcher; with SupervisorJob, a failed child
-     * coroutine does not cancel its siblings or the scope.
+     * The scope for the form's coroutines, on the main dispatcher; with SupervisorJob, a failed
+     * child coroutine does not cancel its siblings or the scope.
+     *
+     * The scope follows the lifecycle of the fragment and not that of the fragment's view. The
+     * presenter that holds it is fragment-scoped, so it must not be left with a cancelled scope
+     * when only the view is destroyed.
+     */
+    @Provides
+    @PerFragment
+    @Named(FORM_COROUTINE_SCOPE)
+    fun provideFormCoroutineScope(fragment: SendZillowFormFragment): CoroutineScope {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        fragment.lifecycle.addObserver(CancelOnDestroyObserver(scope))
+        return scope
+    }
+
+    /**
+     * The presenter launches its work in the form's own scope, which is cancelled for it when the
+     * fragment is destroyed.
      */
     @Provides
     @PerFragment
@@ -78,13 +102,29 @@
         viewBinder: SendZillowFormViewBinder,
         navigator: OrderToPayNavigator,
         useCase: GetTransactionUseCase,
-        analytics: OrderToPayAnalytics
+        analytics: OrderToPayAnalytics,
+        @Named(FORM_COROUTINE_SCOPE) coroutineScope: CoroutineScope
     ): SendZillowFormPresenter = SendZillowFormPresenter(
         SendZillowFormPresenter.Params(contactId, transactionId),
         viewBinder,
         useCase,
         navigator,
         analytics,
-        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        coroutineScope
     )
+
+    /**
+     * Cancels the given scope once the observed lifecycle reaches its end. Earlier events, which
+     * are replayed when the observer is added late, are ignored.
+     */
+    private class CancelOnDestroyObserver(
+        private val scope: CoroutineScope
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                scope.cancel()
+            }
+        }
+    }
 }
